Some taps on the Dekitayo list have no effect and leave no trace: a tap with no handler set, a share-mode tap on the banner, or a share-mode tap on an item that already has a code. Someone investigating a dead row cannot tell these apart. Each ignored tap should leave a debug log entry with its reason and the list state, without private record contents. Tap results must stay the same.

Four paths in the tap handling give up silently. In `clickItem`, both `clickBanner ?: return` and `clickCell ?: return` leave without a word when the callback is null. In `checkItem`, a tap on position 0 with a banner present returns early, and so does a tap on an item whose `code` is not null. All four are deliberate, but from the outside they look identical to each other and to a broken click listener.

The reason alone is not enough to diagnose a tap, because its meaning depends on state read at tap time. `bannerInfo` comes from the `AppUserEvents` singleton and decides whether position 0 is the banner and whether the index is `position` or `position - 1`. If that state changes after the rows are drawn, a tap can be interpreted differently from what the user sees. So each entry needs the adapter position, the number of items, whether a banner is present and whether share mode is on. One private helper, `logIgnoredTap`, builds the message, so all four entries have the same form and can be found with one search. Writing a separate `Log` call at each return would be shorter to start with, but the context would soon differ between them.

Take five items, a banner, share mode on, and a tap at position 3 on an item that has a code. The index is 2, and today the method simply returns. With the helper it still returns, but first logs "Tap ignored: item 2 already has a code (position=3, items=5, banner=true, shareMode=true)". Outside share mode, without a banner, a tap at position 0 while `clickCell` is null logs "Tap ignored: clickCell is not set (position=0, items=5, banner=false, shareMode=false)", where today there is nothing.

I choose debug level because an unset callback is a documented state and the two share-mode refusals are normal behaviour, so a warning would overstate them. Titles and photo URLs stay out of the message, since they are a family's private records and the position and index are enough to find the row. Successful taps are not logged, because their effect can already be seen. I also leave the failure case alone: if `adapterPosition` is -1 while `clickCell` is set, the `items` lookup still throws as it does now. The comments on the two callbacks say that taps do nothing while they are null, so they need to mention the log.

The fragment that constructs the adapter and the test that searches `items` by title are unaffected, because the constructor and public properties keep their signatures. A test should pin one entry for each of the four reasons, check that `isShare` is unchanged after a tap on an item with a code, and check that a tap with `clickCell` set still delivers the same item and logs nothing. Such tests need an environment where `android.util.Log` works, and whether the existing test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
 package jp.lornelio.dekitayo.views
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,21 +39,43 @@
     val items = mutableListOf<AppUserEvent>()
 
     /**
-     * Receives the tapped event outside share mode; while null, taps on event rows do nothing.
+     * Receives the tapped event outside share mode; while null, taps on event rows are only logged.
      */
     var clickCell: ((appUserEvent: AppUserEvent) -> Unit)? = null
     /**
-     * Called for a tap on the banner row; while null, banner taps do nothing.
+     * Called for a tap on the banner row; while null, banner taps are only logged.
      */
     var clickBanner: (() -> Unit)? = null
+
+    private companion object {
+        const val TAG = "DekitayoListNewAdapter"
+    }
+
+    /**
+     * Logs a tap that has no effect. The banner and share mode are included because they are read
+     * from the singleton at tap time and decide what the position means. Titles and photo URLs are
+     * private records and must stay out of the message.
+     */
+    private fun logIgnoredTap(position: Int, reason: String) {
+        val events = AppUserEvents.getInstance()
+        val hasBanner = events.bannerInfo != null
+        val shareMode = events.isShareMode == DekitayoGetManager.MODE_SHARE
+        Log.d(TAG, "Tap ignored: $reason (position=$position, items=${items.size}, banner=$hasBanner, shareMode=$shareMode)")
+    }
 
     private fun clickItem(viewHolder: ViewHolder) {
         val position = viewHolder.adapterPosition
         if (AppUserEvents.getInstance().bannerInfo != null && position == 0) {
-            val callback = clickBanner ?: return
+            val callback = clickBanner ?: run {
+                logIgnoredTap(position, "clickBanner is not set")
+                return
+            }
             callback()
         } else {
-            val callback = clickCell ?: return
+            val callback = clickCell ?: run {
+                logIgnoredTap(position, "clickCell is not set")
+                return
+            }
             // With a banner, position 3 maps to items[2]; without one, it maps to items[3].
             val item = if (AppUserEvents.getInstance().bannerInfo == null) {
                 items[position]
@@ -71,6 +94,7 @@
     private fun checkItem(viewHolder: ViewHolder) {
         val position = viewHolder.adapterPosition
         if (AppUserEvents.getInstance().bannerInfo != null && position == 0) {
+            logIgnoredTap(position, "the banner row cannot be checked")
             return
         }
 
@@ -83,6 +107,7 @@
         // Items that already carry a code cannot be toggled; onBindViewHolder also hides their
         // check icon.
         if (items[index].code != null) {
+            logIgnoredTap(position, "item $index already has a code")
             return
         }
 
